The personal settings screen lays out its rows by hard-coded position. The code assumes rows 1–3 form one rounded group and row 4 is a lone row. The tap handler also treats whatever sits at position 4 as logout. Adding, removing or reordering an entry in the icon and title lists would therefore give rows the wrong backgrounds, spacing and dividers, and could move logout to a different row or make it unreachable.

The grouping should be described once, as data. Backgrounds and group spacing should follow from it for any number of rows. Logout should be tied to the logout entry itself, not to its position. The screen must look and behave exactly as it does today.

Today the settings fragment keeps two parallel arrays, iconCach and title, with four entries each. initViewListView loops an id from 1 to iconCach.length and hands each id to addItemSettingView. That method picks a background with a chain of id comparisons. Id 1 gets the double header background. Id 3 gets the double bottom background, hides personal_setting_botton_line and takes p2, the layout params with the 12 dp bottom margin. Id 4 gets the single background and also takes p2. Every other id falls through to the centre background with p1. createItemView then calls setId(id) on the inflated row, and onClick switches on v.getId(), with case 4 opening the logout confirmation.

So the shape of the screen lives in three places that must agree: the arrays, the id chain in addItemSettingView and the literal 4 in onClick. Today they agree. The arrays, though, are the obvious place to add or reorder an entry, and touching only them breaks the other two silently. Suppose an entry is put in front, making five rows. Ids 1 and 3 keep their header and bottom backgrounds. Id 2 becomes a centre row because the else branch catches it, while id 4, which now holds the import SIM entry, gets the single background and p2. Id 5, the logout entry, also falls into the else branch, so it gets a centre background and no margin. Tapping logout at id 5 does nothing, while tapping the import SIM row, now at id 4, asks whether to log out. Removing an entry breaks things the other way: logout moves to id 3 and takes the group's bottom background, and no row gets the single-row background.

I want the grouping stated once, as data next to the arrays, and everything else derived from it. I add an int array of group sizes, {3, 1}, meaning the first three rows form one rounded group and the next row forms a group of its own. Rows are taken from the arrays in order. Any rows left over after the listed groups form one final group, so a new entry appended to the arrays still gets a proper background instead of a stray centre one.

With that table, the background rule depends only on a row's position in its group and the group's size. A group of one gets personal_setting_single_btn_back. In a larger group, position 0 gets the header background, the last position gets the bottom background with the bottom line hidden, and anything between gets the centre background. The last row of every group takes p2, and every other row takes p1. This keeps one quirk exactly: today only id 3 hides personal_setting_botton_line, and id 4, the single row, keeps it. I keep hiding the line only for the last row of a multi-row group, so the single logout row is unchanged.

Checking the current four rows under the new rule: group sizes {3, 1} give index 0 at position 0 of 3 (header, p1), index 1 at position 1 (centre, p1), index 2 at position 2 (bottom, line hidden, p2) and index 3 at position 0 of 1 (single, p2). That matches what the id chain produces for ids 1 to 4, so the screen looks the same.

The loop walks the rows with a running index and a group counter. For each group it takes the size from the table, or the remaining count once the table runs out. It clamps that size to at least one and at most the rows still left, then adds each row of the group with its index, position and group size. The lower clamp matters: a zero or negative size in the table would otherwise stall the loop. The upper clamp handles a table that promises more rows than exist. The row count is the smaller of iconCach.length and title.length, so a mismatch between the two arrays cannot index past the shorter one. Today that would throw inside createItemView.

For clicks, I stop using the view id as the row's identity. I could keep setId and switch on a derived position, but that keeps logout tied to a slot. Instead createItemView tags each row with its title string resource, and onClick reads the tag. If the tag is the logout string, onClick shows the confirmation. The title resource is already what identifies an entry to the user, and it travels with the entry when the arrays are reordered. Comparing with an if rather than a switch on R.string.logout avoids relying on resource constants being compile-time constants. That holds in an application module, but an if costs nothing and stays safe if the code moves into a library module.

Dropping setId means the rows no longer carry the ids 1 to 4. Nothing in these lines looks a row up by those ids. Other code probably doesn't either, since the ids were only meaningful inside this fragment. The rows are added straight to personal_setting_layout and found again only through their click callback, so the change should be invisible outside.

The logout flow itself stays exactly as it is. It builds the same CCPAlertBuilder with settings_logout_warning_tip, the same positive button that shows the progress view and posts CCPAppManager.doLoginOutAction to the handler, and the same cancel button. I only move it behind the tag check. Taps on the other three rows still do nothing, as before; giving them actions is a separate job. The guard for a missing or non-Integer tag just returns, which covers any view that might be wired to this listener without going through createItemView.

The early return in initViewListView when personal_setting_layout already has children stays in front of the new loop. It still prevents a second set of rows when onActivityCreated runs again on a layout that already has them.

Several comments describe the old scheme and become false. The header comment says the fragment builds four rows and treats a tap on the last row as logout. The loop comment talks about ids 1 to length and index id-1. The addItemSettingView comment names ids 1–3 and id 4. The createItemView comment says the row's id is its position. The onClick comment says rows 1 to 3 have no case. I rewrite each to describe the group table, position-based backgrounds and the tag, and I update the javadoc parameter of createItemView, which now takes a zero-based index instead of a one-based tag.

I also considered making the group table a list of index ranges, or deriving groups from a marker in the title array. Plain sizes are the least to get wrong by hand: the sizes must cover the rows in order and nothing else, and leftover handling makes appending safe. A marker inside the title array would mix layout into what is otherwise a list of strings.

A test should pin down several cases. With the current arrays, the four rows get header, centre, bottom and single backgrounds, only the third hides its bottom line, and the third and fourth carry the 12 dp margin. Tapping the logout row opens the confirmation and tapping the other rows does not. After reordering, for example moving logout first and setting the sizes to {1, 3}, the logout row still opens the dialog and the backgrounds still follow the groups. With a fifth entry appended and the table unchanged, the new row forms its own single group. With a zero in the group table, the build still ends and every row appears once.

@@ -1,8 +1,9 @@
 /*
  * Personal settings screen. The activity only hosts SettingFragment in the content area and closes
- * from its back item. The fragment builds four setting rows from parallel icon and title arrays,
- * shows the app name and client user id when the client is active, and handles a tap on the last
- * row as logout after a confirmation dialog.
+ * from its back item. The fragment builds its setting rows from parallel icon and title arrays,
+ * arranges them into rounded groups by a table of group sizes, shows the app name and client user
+ * id when the client is active, and handles a tap on the logout entry, wherever it sits, after a
+ * confirmation dialog.
  */
 package com.rentarix.icall.ui;
 
@@ -68,6 +69,12 @@
 	    		  R.string.personal_setting_merge_contacts,
 	    		  R.string.personal_setting_import_sim, 
 		          R.string.logout};
+
+	     /**
+	      * Number of rows in each rounded group, in display order. Rows are taken from iconCach and
+	      * title in order; rows left over after the last listed group form one more group.
+	      */
+	     private int [] groupSize = new int[]{3, 1};
 	     
 	    /**
 	     * 头像
@@ -125,49 +132,66 @@
 	            LogUtil.d("Settings has been inited.");
 	            return;
 	        }
-	        // The loop runs ids 1 to length, which is 1..4 for four entries; createItemView uses
-	        // index id-1.
-	        for(int i = 1; i<= iconCach.length;i++) {
-	            addItemSettingView(i);
-	        }
-	    }
-
-	    private void addItemSettingView(int id) {
+	        // Rows are walked in array order and cut into groups by groupSize. Once the table runs
+	        // out, the remaining rows form one last group. Sizes are clamped so that a bad entry
+	        // can neither stall the loop nor run past the arrays.
+	        int count = Math.min(iconCach.length, title.length);
+	        int index = 0;
+	        int group = 0;
+	        while (index < count) {
+	            int size = group < groupSize.length ? groupSize[group] : count - index;
+	            size = Math.min(Math.max(size, 1), count - index);
+	            for (int pos = 0; pos < size; pos++) {
+	                addItemSettingView(index + pos, pos, size);
+	            }
+	            index += size;
+	            group++;
+	        }
+	    }
+
+	    /**
+	     * @param index row index into iconCach and title
+	     * @param position the row's position inside its group, starting at 0
+	     * @param size number of rows in the row's group
+	     */
+	    private void addItemSettingView(int index, int position, int size) {
 	        int layoutid = R.layout.list_account_setting_item;
-	        View view = createItemView(layoutid, id);
+	        View view = createItemView(layoutid, index);
 	        LinearLayout.LayoutParams p = p1;
-	        // Ids 1–3 form one rounded group (top, middle, bottom, with the bottom's divider
-	        // hidden). Id 4 is a single row; both groups end with a margin.
-	        if(id == 1) {
+	        boolean last = position == size - 1;
+	        // A group of one is a single row. A larger group is top, middle rows and bottom, with
+	        // the bottom's divider hidden. Every group ends with a margin.
+	        if(size == 1) {
+	            view.setBackgroundResource(R.drawable.personal_setting_single_btn_back);
+	        } else if(position == 0) {
 	            view.setBackgroundResource(R.drawable.personal_setting_double_header_btn_back);
-	        } else if(id == 3) {
+	        } else if(last) {
 	            view.setBackgroundResource(R.drawable.personal_setting_double_bottom_btn_back);
 	            view.findViewById(R.id.personal_setting_botton_line).setVisibility(View.GONE);
-	            // p2 gives the group's last row a bottom margin that separates it from the single
-	            // row.
-	            p = p2;
-	        } else if(id == 4) {
-	            view.setBackgroundResource(R.drawable.personal_setting_single_btn_back);
-	            p = p2;
 	        } else {
 	            view.setBackgroundResource(R.drawable.personal_setting_double_center_btn_back);
 	        }
+	        if(last) {
+	            // p2 gives the group's last row a bottom margin that separates it from the next
+	            // group.
+	            p = p2;
+	        }
 	        mLinearLayout1.addView(view,p);
 	    }
 
 	    /**
 	     * 为每一个视图添加数据
 	     * @param layoutid 布局文件
-	     * @param id 自定义标签
+	     * @param index row index into iconCach and title
 	     * @return 构建成功后的视图
 	     */
-	    private View createItemView(int layoutid, int id) {
+	    private View createItemView(int layoutid, int index) {
 	        // Inflated with no parent, so the LayoutParams passed to addView in addItemSettingView
 	        // decide the row's size.
 	        View view = getActivity().getLayoutInflater().inflate(layoutid ,null);
-	        // The row's id is its position, 1 to 4, and onClick switches on that id.
-	        view.setId(id);
-	        int index = id -1 ;
+	        // The row is tagged with its title resource, and onClick acts on that tag, so an
+	        // entry keeps its action wherever it sits in the arrays.
+	        view.setTag(title[index]);
 	        ImageView imageview=(ImageView)view.findViewById(R.id.personal_setting_raw_icon);
 	        imageview.setBackgroundResource(iconCach[index]);
 	        TextView textView = (TextView)view.findViewById(R.id.personal_setting_raw_desc);
@@ -185,31 +209,34 @@
 
 	    @Override
 	    public void onClick(View v) {
-	        // Rows 1 to 3 have no case here, so tapping them does nothing.
-	        switch (v.getId()) {
-                // Row 4 is logout; it asks for confirmation first.
-                case 4:
-                    CCPAlertBuilder alertBuilder = new CCPAlertBuilder(getActivity());
-                    alertBuilder.setMessage(R.string.settings_logout_warning_tip)
-                            .setPositiveButton(R.string.settings_logout, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The progress view is shown first. The logout runs in a
-                                    // Runnable posted to the handler, so it starts after this
-                                    // click callback returns.
-                                    showConnectionProgress(0, getString(R.string.settings_logout));
-                                    getHandler().post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            CCPAppManager.doLoginOutAction(getActivity());
-                                        }
-                                    });
-                                }
-                            }).setNegativeButton(R.string.dialog_cancel_button, null);
-                    CCPAlertDialog create = alertBuilder.create();
-                    create.show();
-                    break;
+	        Object tag = v.getTag();
+	        if (!(tag instanceof Integer)) {
+	            return;
+	        }
+	        int action = (Integer) tag;
+	        // Only the logout entry has an action; tapping the other rows does nothing.
+	        if (action == R.string.logout) {
+	            // Logout asks for confirmation first.
+	            CCPAlertBuilder alertBuilder = new CCPAlertBuilder(getActivity());
+	            alertBuilder.setMessage(R.string.settings_logout_warning_tip)
+	                    .setPositiveButton(R.string.settings_logout, new DialogInterface.OnClickListener() {
+	                        @Override
+	                        public void onClick(DialogInterface dialog, int which) {
+	                            // The progress view is shown first. The logout runs in a
+	                            // Runnable posted to the handler, so it starts after this
+	                            // click callback returns.
+	                            showConnectionProgress(0, getString(R.string.settings_logout));
+	                            getHandler().post(new Runnable() {
+
+	                                @Override
+	                                public void run() {
+	                                    CCPAppManager.doLoginOutAction(getActivity());
+	                                }
+	                            });
+	                        }
+	                    }).setNegativeButton(R.string.dialog_cancel_button, null);
+	            CCPAlertDialog create = alertBuilder.create();
+	            create.show();
 	        }
 	    }
 	}
